The background music the page starts through the bridge keeps looping when the user leaves the app, sits behind a full-screen ad or a share screen, or gets a phone call or starts another audio app. Nothing ties playback to the activity being in front, and the player never asks the system for audio focus. The music should pause while the app is in the background or another app holds the audio. It should pick up where it left off once both allow it. Stopping from the page should still rewind and release the audio.

Today the bridge method js2playMusic calls mediaPlayer.start() and sets musicPlaying to true. The player was set to loop in initSdks, so from then on the track plays forever until the page calls js2stopMusic, which pauses, seeks to 0 and clears the flag. The activity's lifecycle has no say in this. onResume only re-applies the status bar style and reads a developer setting, and onDestroy releases the player just before destroying the feed ad. There is no onPause, so pressing home, opening a rewarded or interstitial ad, or jumping to a chat app for sharing leaves the music running behind whatever is in front.

Audio focus is the second half of the same gap. The player never requests focus, so it does not learn that a call or another music app has started. It plays over them at full volume. Both problems come from the same missing idea: the page's wish for music and the conditions that allow it to be heard are kept in one flag.

I want to keep musicPlaying as it is, meaning the page has asked for music and has not stopped it, and add two separate conditions next to it. inBackground is true between onPause and onResume. focusLost is true while another app holds the audio focus, either because our request was refused or because we were told of a loss. A small resumeMusic method starts the player only when musicPlaying is true, both conditions are clear, the player exists and it is not already playing. Every place that might let the music continue calls it: js2playMusic, onResume and a focus gain. That keeps the start rule in one place instead of repeating the combined condition three times.

I keep the two conditions apart on purpose. A transient focus loss can end with a gain while the app is still in the background. If one shared "suspended" flag were cleared by the gain, the music would start behind the home screen. With two flags, the gain clears focusLost, resumeMusic still sees inBackground and does nothing, and onResume later starts it.

The pause paths leave musicPlaying alone and do not seek. That is the difference from js2stopMusic. Coming back resumes mid-track instead of rewinding, which is what a user expects after a short interruption. js2stopMusic keeps its pause, seekTo(0) and flag reset unchanged, and also gives focus back, so we do not hold focus for music we are not playing.

Focus requests need two paths. From Android O on, I build one AudioFocusRequest with AUDIOFOCUS_GAIN, attributes for game usage with music content, and the shared listener. I keep it in a field so that abandoning uses the same object the request used. Below O, I fall back to the older stream-based requestAudioFocus with STREAM_MUSIC and the same listener, and abandonAudioFocus with that listener. I do not ask for delayed focus, so the result is either granted or refused, and focusLost is simply set from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. The AudioManager comes from getSystemService in initSdks, right after the player is created and set to loop, so both exist from the same moment.

In the listener, a gain clears focusLost, restores full volume and calls resumeMusic. A permanent or transient loss sets focusLost and pauses if playing. The can-duck loss only drops the volume to 0.2 and keeps playing. A permanent loss is never followed by a gain, so onResume asks for focus again whenever musicPlaying is true, then calls resumeMusic. Because a duck can be followed by a permanent loss with no gain in between, resumeMusic also sets the volume back to full before starting. Otherwise the music could come back quiet after the user returns.

I considered moving the two bridge methods onto the UI thread with runOnUiThread, as the feed code does, to serialise them with the lifecycle callbacks. I decided against it. The page calls js2playMusic synchronously today. If it runs before initSdks, it fails with a null player on the bridge thread, which the page sees as a failed call. Posted to the UI thread, the same failure would take down the app. Instead, the two new flags are volatile so a bridge-thread read sees the main thread's latest write. The remaining window, where play is called at the same instant the activity pauses, is narrow. The next onPause or onResume corrects it.

That early-call behaviour is something I want to keep. js2playMusic now requests focus first, and that dereferences audioManager, which is null before initSdks exactly as mediaPlayer is. musicPlaying is set only after the request. So a premature call still throws and leaves the flag false, and js2stopMusic stays a no-op afterwards, as today. onDestroy abandons focus and then clears audioManager before releasing the player. That way a late page call after teardown fails the same way instead of quietly holding focus with no player.

onPause is new. I declare it public final with super first, matching the other overrides. It could run before consent, while the privacy dialog is up and before initSdks, so it checks mediaPlayer for null before isPlaying. onResume needs no such check, because musicPlaying can only be true after a successful play, and that means both objects exist. Whether the base activity already does something in onPause probably does not matter, since super is called first, but it still has to be checked that it is not declared final there.

I chose onPause over onStop because full-screen ad activities may be translucent and then never stop the activity underneath. The reward and interstitial flows would keep the game's music under the ad's own audio. onPause also covers the share flows to chat apps.

Take the case where the page calls js2playMusic and the user presses home. Today the loop keeps playing on the home screen, and musicPlaying stays true. With the new lines, onPause sets inBackground to true and pauses the player at its current position, say 40 seconds in. musicPlaying stays true. On return, onResume clears inBackground, re-requests focus, gets it granted, restores volume and starts again from 40 seconds rather than from 0.

Take a second case, where a call comes in while the game is open and focus is lost for good. Today the music keeps going under the call. Now the loss sets focusLost and pauses. If the user ends the call and returns, onResume asks for focus again. If it is granted, the music continues. If another app still holds focus, focusLost stays true and the player stays silent until a later onResume or js2playMusic is granted focus. A js2stopMusic at any point in these states still rewinds to 0, clears musicPlaying and abandons focus. A later js2playMusic then starts from the beginning, as before.

A test should pin down a few things: after js2playMusic followed by a pause of the activity, the player is not playing but musicPlaying is still true; after the resume, it plays again without having been rewound; an onPause before consent, with no player yet, does not throw; js2stopMusic still leaves the position at 0 and the flag false. The focus listener can be driven directly with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN while the activity is paused. That checks that the gain alone does not restart the music in the background.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -109,19 +112,22 @@
 
         /**
          * Starts or resumes looping playback and records that music is on, so js2stopMusic knows
-         * there is something to stop.
+         * there is something to stop. Audio focus is requested first. When focus is refused or the
+         * activity is in the background, the music is only marked as on and starts once both
+         * allow it.
          */
         @JavascriptInterface
         public void js2playMusic() {
-            // mediaPlayer is created at the end of initSdks, so this call expects consent to have
-            // been given before the page asks for music.
-            mediaPlayer.start();
+            // mediaPlayer and audioManager are created at the end of initSdks, so this call expects
+            // consent to have been given before the page asks for music.
+            requestMusicFocus();
             musicPlaying = true;
+            resumeMusic();
         }
 
         /**
          * Pauses and rewinds to 0, so the next js2playMusic starts from the beginning rather than
-         * where it stopped. It does nothing if play was never called.
+         * where it stopped, and gives audio focus back. It does nothing if play was never called.
          */
         @JavascriptInterface
         public void js2stopMusic() {
@@ -129,6 +135,7 @@
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 musicPlaying = false;
+                abandonMusicFocus();
             }
         }
 
@@ -552,6 +559,45 @@
 
     public MediaPlayer mediaPlayer;
     public boolean musicPlaying = false;
+    /**
+     * True between onPause and onResume. Music that is on stays paused meanwhile.
+     */
+    public volatile boolean inBackground = false;
+    /**
+     * True while another app holds audio focus, from a refused request or a focus loss until the
+     * focus comes back.
+     */
+    public volatile boolean focusLost = false;
+    /**
+     * Created in initSdks next to mediaPlayer and cleared in onDestroy.
+     */
+    public AudioManager audioManager;
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * A loss pauses without touching musicPlaying, so a gain can pick up where playback stopped.
+     * A loss that lets others play over the music only lowers the volume, and a gain restores it.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusLost = false;
+                mediaPlayer.setVolume(1f, 1f);
+                resumeMusic();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(0.2f, 0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusLost = true;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            }
+        }
+    };
 
     /**
      * Stays null until it is assigned. show_insert, show_reward and the feed reload all check it,
@@ -784,6 +830,7 @@
         webView.loadUrl(homeUrl);
         mediaPlayer = MediaPlayer.create(this, R.raw.tfy);
         mediaPlayer.setLooping(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -791,6 +838,26 @@
         super.onResume();
         setLightStatusBar();
         Settings.Secure.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        // Takes the music back up after the app returns, asking for focus again since a
+        // permanent loss is never followed by a gain.
+        inBackground = false;
+        if (musicPlaying) {
+            requestMusicFocus();
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Holds the music while the activity is not in front, including while full-screen ads or
+     * share screens cover it. musicPlaying stays as it is, so onResume can pick up again.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -810,6 +877,8 @@
             feedHandler.removeCallbacksAndMessages(null);
             feedHandler = null;
         }
+        abandonMusicFocus();
+        audioManager = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -844,6 +913,55 @@
     @JavascriptInterface
     public void runJs(String js) {
         runOnUiThread(new TaskRunnable(3, this, js));
+    }
+
+    /**
+     * Asks for audio focus for the looping music and records in focusLost whether it was refused.
+     * Before Android O the stream based request is used.
+     */
+    public final boolean requestMusicFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return !focusLost;
+    }
+
+    public final void abandonMusicFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Starts the player only when music is on, the activity is in front and focus is held.
+     * Playback continues at full volume from where it was paused.
+     */
+    public final void resumeMusic() {
+        if (mediaPlayer != null && musicPlaying && !inBackground && !focusLost
+                && !mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        }
     }
 
     // 白色状态栏 + 黑色图标
